`queryValuesByKeys` takes an ordered list of keys but returns the values in whatever order the database yields the rows. The first value therefore need not belong to the first key, and the order can change with the query plan or with how the rows were written. A caller that lists or ranks resources by key gets them shuffled.

The values should follow the order of the requested keys. Everything else about the result should stay: a key without a value still adds no entry, a repeated key adds nothing extra, an empty domain still matches every group, and values read before a failure are still returned.

`queryValuesByKeys` hashes each key with `AppResourceInfo.getMD5`, turns the hashes into an IN list, and runs one of two SELECT statements depending on whether `domain` is empty. Both select only `res_value`, and the loop appends each string to `rv` as the cursor reaches it. Neither statement has an ORDER BY clause, and an IN list says nothing about order in SQL, so the sequence of `rv` is whatever SQLite finds convenient. The comment above the query even admits that rows come back in database order.

The cause goes a little deeper than a missing sort. Once a row is reduced to `res_value`, nothing in the method knows which key produced it, so the order cannot be repaired afterwards. The row has to carry its hash out of the database, which means that both statements must also select `res_key_md5`. That column already decides the match, and its value is exactly what I compute for each key, so no raw key is needed.

Take `keys` as "title" then "icon", with the "icon" row coming out of the database first. The present loop returns the icon value followed by the title value. With the new lines, the hash of "title" gets rank 0 and the hash of "icon" gets rank 1. The rows are collected in the same database order and then sorted by rank, so the title value comes first. If "title" has no row, both versions return a list that holds only the icon value.

I considered returning a null for every key without a row, since the element type is already `String?`. That would make the list match `keys` index by index, but it changes the length of the result and hands nulls to code that probably just iterates over the values. It also has no clear meaning when `domain` is empty, because one key can then match rows in several groups. Fixing the order alone is the smaller promise, and I state in the KDoc that missing keys take no place, so nobody reads the list as index-aligned.

Two other routes are open. An ORDER BY with a CASE branch per hash would push the order into SQL, but it makes the statement grow twice as fast with the number of keys and needs the hashes spliced in a second time. One query per key would give the order for free, at the price of many round trips for what is meant to be a batch lookup. A sort in memory over rows that are already loaded is cheaper and easier to read.

Repeated keys and shared keys need some care. If `keys` contains "icon" twice, the IN list still matches its row once, so I keep the rank of the first occurrence and the value appears once, at that position. With an empty `domain`, "icon" may match one row in each of two groups. Both rows have the same rank, and `sortBy` is stable, so they stay next to each other in the order the database gave them. A hash that somehow has no rank sorts to the end instead of being dropped.

Failures must behave as they do now. Today an exception in the middle of the cursor is logged and the values read so far are returned. For that reason the collected rows and the ranks are declared before the `try`, and the sort runs after the `catch`. A partial read then comes back in key order too, and a failure before the first row still gives an empty list.

A test should insert rows in the reverse of the requested order and check the returned sequence, both with a domain and with an empty one. It should also cover a key without a row, a repeated key, and one key stored in two groups. Callers still have to be checked for any code that relies on the old order, although that order was never guaranteed.

@@ -17,17 +17,30 @@
     /**
      * 根据key批量的查询相应的value
      * [domain] 为空时不限定分组
+     *
+     * 返回的value按照[keys]的顺序排列;没有value的key不占位置,
+     * 重复的key以第一次出现的位置为准
      */
     @JvmStatic
     fun queryValuesByKeys(keys: ArrayList<String>, domain: String): ArrayList<String?> {
         val log = ResourceStore2.instance
-        val rv = arrayListOf<String?>()
+        // Each row is kept as its `res_key_md5` and its `res_value` until it can be sorted.
+        val rows = arrayListOf<Pair<String?, String?>>()
+        // The position of each hashed key in `keys`.
+        val ranks = hashMapOf<String?, Int>()
         try {
             // The keys are hashed because the query matches against `res_key_md5`, not the raw
             // keys.
-            val inSql = DbUtils.instance.toSqlInList(keys.map {
+            val hashes = keys.map {
                 AppResourceInfo.getMD5(it)
-            })
+            }
+            for ((index, md5) in hashes.withIndex()) {
+                // A repeated key keeps the position of its first occurrence.
+                if (md5 !in ranks) {
+                    ranks[md5] = index
+                }
+            }
+            val inSql = DbUtils.instance.toSqlInList(hashes)
             // The query runs only when the IN text is non-null and longer than two characters;
             // otherwise an empty list is returned.
             if (inSql != null && inSql.length > 2) {
@@ -39,20 +52,20 @@
                 // are returned.
                 if (domain.isEmpty()) {
                     sql =
-                        "SELECT res_value FROM table_app_resource_info WHERE res_value NOT NULL AND res_key_md5 in " + inSql + ";"
+                        "SELECT res_key_md5, res_value FROM table_app_resource_info WHERE res_value NOT NULL AND res_key_md5 in " + inSql + ";"
                     args = arrayOf()
                 } else {
                     sql =
-                        "SELECT res_value FROM table_app_resource_info WHERE res_group=? AND res_value NOT NULL AND res_key_md5 in " + inSql + ";"
+                        "SELECT res_key_md5, res_value FROM table_app_resource_info WHERE res_group=? AND res_value NOT NULL AND res_key_md5 in " + inSql + ";"
                     args = arrayOf(domain)
                 }
-                // The result is not aligned with `keys`: rows come back in database order, and a
-                // key with no row adds no entry.
+                // Rows come back in database order, so the hash is read with each value to sort
+                // them below. A key with no row adds no entry.
                 val cursor = db?.rawQuery(sql, args)
                 WelderexAppDBApi.safeQuery(cursor) {
                     it.moveToFirst()
                     do {
-                        rv.add(it.getString(0))
+                        rows.add(Pair(it.getString(0), it.getString(1)))
                     } while (it.moveToNext())
                 }
             }
@@ -60,7 +73,10 @@
             // Values read before the failure stay in the returned list.
             WelderexLogApi.exception(log.tag, e)
         }
-        return rv
+        // The sort is stable, so rows of one key from several groups keep their database order.
+        // A hash without a rank goes to the end.
+        rows.sortBy { ranks[it.first] ?: Int.MAX_VALUE }
+        return rows.mapTo(arrayListOf<String?>()) { it.second }
     }
 
     /**
